On the lucky ID list, a refresh silently replaces the user's choice. If someone taps an ID and then refreshes, the first entry becomes selected and the header button offers that one for purchase, although the user never picked it. Once the user has tapped an entry, the list should no longer choose for them: if their pick is lost, nothing is selected until they tap again. The header button should be visibly unavailable whenever nothing is selected, including before the first page and on an empty list. Preselecting the first entry should continue until the first tap.

After every successful page, the callback checks whether any object in mAdapter.data is the same instance as selectedItem. If none is, it sets selectedItem to null and, when the data is not empty, calls selectItem(0). This rule serves two situations that deserve different treatment. On the first page nothing has been chosen, so preselecting the first entry is a convenience. After a refresh that returns new objects, the same rule discards a choice the user made and puts another one in its place.

The second situation matters because of what the header button does with the result. Its click listener passes selectedItem straight to BuyDecorateDialog.create, so the dialog is opened for whatever entry the repair happened to leave there. Lucky IDs are individual items, and a user who picked one of them does not want the first in the list instead. The only hint today is that the marked cell has moved, which is easy to miss after a pull to refresh.

A concrete case shows it. The list holds A, B and C, the user taps position 2, and selectedItem is C. A refresh then delivers three new objects for the same IDs. Under the present lines the identity check finds no match, selectItem(0) runs, and the header button offers A. Under the new lines the callback sees that the user has already picked something, so it clears the selection. selectedItem is null, no cell is marked, and the button is disabled until the next tap.

The obvious alternative is to find the old pick again in the refreshed data and keep it selected. That would be kinder to the user, but it needs a field that reliably identifies a DecorateVo, and the code I am working in only touches isSelect. Falling back on equals is risky, because I would have to check whether isSelect takes part in it. Keeping the old position is worse, since a different ID may stand there after a refresh. Leaving the choice open is the answer that cannot offer the wrong entry.

To tell the two situations apart I need one more piece of state, a boolean pickedByUser that the item click listener sets to true. It cannot be set inside selectItem, because the automatic preselection goes through that function as well. I never reset it. After a lost pick, selectedItem is null, so the next page that arrives fails the identity check again. If the flag had been cleared in the meantime, that page would bring the automatic selection back and undo the whole point.

Before any tap, the behaviour stays as it is. With a first page of A, B and C and pickedByUser still false, the callback calls selectItem(0) both now and afterwards, and A is offered. A refresh without a tap also moves to the new first entry. When more entries are loaded, the adapter probably keeps the objects it already holds, so the identity check finds the pick and the selection is left alone. The failure branch only calls pager.onLoadFailed(), so a failed request does not touch the selection either.

Having no selection now becomes an ordinary state on a list that is full of entries, so the header button has to reflect it. Today a click with selectedItem at null still creates the dialog with that null, which can already happen before the first page or on an empty list. Disabling the button covers all of these cases at once. I also lower its alpha to 0.5, because I cannot assume that its background has a separate look for the disabled state.

The button state should follow selectedItem from a single function, so that the two cannot drift apart. selectItem calls it after assigning the new entry, and a matching clearSelection calls it after assigning null. I also call it once while the view is being set up, because a fresh button would otherwise start out enabled with nothing selected. Reading the field there, instead of simply disabling the button, gives the right state if the view is ever rebuilt while the fragment keeps its selection.

clearSelection writes isSelect = false to every item before it notifies the adapter. The new objects are probably unmarked already, but selectItem also rewrites every flag and trusts none of them, and a cell that looks selected beside a disabled button would be confusing. On an empty list the loop does nothing and the notification is harmless. StorePriceTagFragment creates this fragment through newInstance with one tier from priceVoList, and that call is unaffected. The flag therefore belongs to one tier's list, and a tap in one tier says nothing about another.

A test should pin down the order of events. A first page without a tap selects entry 0 and enables the button. A tap on entry 2 followed by a page of new objects leaves selectedItem null, no item marked and the button disabled. A further page after that must still select nothing, and a new tap must enable the button with exactly the tapped entry. An empty first page should leave the button disabled, and a later page with entries should then preselect the first one, because no tap has happened.

@@ -4,8 +4,10 @@
  * and an optional DecoratePriceVo. initViews renders that tier as price/time text with the price
  * coloured. requestPrice queries the view model with the tier's fields and asks for 50 entries per
  * page; it does nothing when no tier was passed. After each successful page, the selection is
- * repaired so that selectedItem points at an object in the adapter's current data, or is null when
- * that data is empty.
+ * repaired so that selectedItem points at an object in the adapter's current data, or is null.
+ * Until the user has tapped an entry, the first one is preselected. Once they have, a pick that a
+ * refresh took away is not replaced by another entry, and nothing is selected until the next tap.
+ * The header button is disabled for as long as nothing is selected, which includes an empty list.
  */
 package com.hoho.yy.me.ui.decorate
 
@@ -41,6 +43,10 @@
     var priceVo: DecoratePriceVo? = null
     private var selectedItem: DecorateVo? = null
 
+    // True once the user has tapped an entry. It is never reset, because from then on the header
+    // button must only offer an ID that the user chose.
+    private var pickedByUser = false
+
     companion object {
 
         fun newInstance(typeVo: DecorateTypeVo, vo: DecoratePriceVo?): StoreLuckyIdListFragment {
@@ -79,12 +85,15 @@
 
         // A tap only moves the selection; the purchase starts from the header button.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            pickedByUser = true
             selectItem(position)
         }
 
+        // Nothing is selected before the first page loads, so the button normally starts disabled.
+        updateHeaderButton()
         binding.headerButton.setOnClickListener {
-            // selectedItem can still be null here, for example before the first page loads or when
-            // the list is empty, and it is passed to the dialog as is.
+            // The button is disabled while selectedItem is null, so a click always has an entry to
+            // offer.
             val dialog = BuyDecorateDialog.create(selectedItem, typeName)
             dialog.show(childFragmentManager)
         }
@@ -116,13 +125,17 @@
             dispatchPageResponseSingleWithDefaults(it, { vo ->
                 pager.onLoadSuccess(vo?.list, vo?.pages)
 
-                // Preselect the first entry when nothing from the current list is chosen yet
+                // Repair the selection when it doesn't point into the current list
                 if (mAdapter.data.none { item -> item === selectedItem }) {
                     // The check above compares by identity, so a refresh that returns new objects
-                    // drops the old choice. Clearing the selection first means an empty result
-                    // leaves nothing selected to buy.
-                    selectedItem = null
-                    if (mAdapter.data.isNotEmpty()) {
+                    // drops the old choice.
+                    if (pickedByUser || mAdapter.data.isEmpty()) {
+                        // Moving on to the first entry would offer an ID the user did not choose,
+                        // so a lost pick leaves nothing selected until the next tap. An empty
+                        // result leaves nothing selected to buy either.
+                        clearSelection()
+                    } else {
+                        // No tap so far, so the first entry is preselected
                         selectItem(0)
                     }
                 }
@@ -141,6 +154,26 @@
         }
         mAdapter.notifyDataSetChanged()
         selectedItem = mAdapter.data[position]
+        updateHeaderButton()
+    }
+
+    private fun clearSelection() {
+        // The flags are rewritten here too, so that no cell looks selected while the header button
+        // has nothing to offer.
+        for (item in mAdapter.data) {
+            item.isSelect = false
+        }
+        mAdapter.notifyDataSetChanged()
+        selectedItem = null
+        updateHeaderButton()
+    }
+
+    private fun updateHeaderButton() {
+        // Dimmed as well as disabled, because the button's background may not have a look of its
+        // own for the disabled state.
+        val hasSelection = selectedItem != null
+        binding.headerButton.isEnabled = hasSelection
+        binding.headerButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun onFirstVisible() {
